Only the topup detail is checked for the banner image and the promotion title. The bonus and eshop details are checked only for their own paragraph. The comment in the test says every detail shows the image and title, but two of the three are never checked for it. The page checks also only ask whether the expected paragraph is present. A detail that loaded a shared page holding every banner's text would still pass. Each detail should be checked the same way, and each should show its own banner's paragraph and no other banner's.

The test hosts `PromotionFragment` in a bare `AppCompatActivity` and taps the banners by their text. The exchange banner is expected to start `MetfoneExchangeDataActivity`. The topup, bonus and eshop banners each open a `PromotionDetailActivity`. For the topup detail, the test asserts that `R.id.bannerImage` is `View.VISIBLE`. It asserts that the decor view's texts contain `R.string.promotion_title`. It asserts that the decoded web content contains the topup paragraph. For bonus and eshop, only the third of those checks is made.

That leaves two gaps, and both come from how the assertions are written inline. First, the comment next to the topup checks says "Each detail shows the banner image and the promotion title". The test only confirms that for one detail. If the bonus or eshop detail hid its image or lost its title, nothing would notice. Second, every page check is a bare `contains`. The test is meant to show that each banner leads to its own content. A `contains` check cannot tell "the page for this banner" apart from "a page that happens to include this banner's text among others".

For example, suppose the detail for the bonus banner were given a page holding all three paragraphs, "<p>Top up a phone through E-Money and get a bonus.</p><p>Get a bonus of 10 USD.</p><p>Shop at the eShop and pay with E-Money.</p>". Today `page(detail).contains("<p>Get a bonus of 10 USD.</p>")` is true and the test passes. With the sharper check, the same page fails. The assertion that it does not contain the topup paragraph trips, and its message is the page itself. A correct bonus page with only "<p>Get a bonus of 10 USD.</p>" passes both ways.

I want one place that states what a correct detail looks like, called once per banner. A private static `assertDetail(detail, paragraph)` fits. It takes the three checks that now sit inline under topup, unchanged, and adds a loop. The loop asserts that none of the other known paragraphs appear on the page. I could instead copy the image and title assertions under bonus and eshop and add the negative checks inline at each site. That would triple the same six or seven lines and make it easy for the three sites to drift apart. The helper matches the file's existing style, where `page` is already a small private static helper next to the test.

The loop needs to know every paragraph, so the three paragraph strings move into constants, `TOPUP`, `BONUS` and `ESHOP`, with an array `PARAGRAPHS` holding them. The call sites then name the paragraph they expect instead of repeating the literal. The loop skips the expected paragraph by `equals`, so passing any one of the three constants checks against exactly the other two. The literal text of each paragraph stays the same character for character, so the positive checks are exactly as strict as before.

The negative check needs `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. The assertion messages stay as they are: `shown` for the title check and the decoded page for the content checks. A failure still prints what the screen or web view actually held.

Inside the helper, `page(detail)` is read once into a local. Today the test calls it twice per assertion, once for the message and once for the condition. `page` only reads `getLastLoadData` from the shadow web view and decodes the Base64. Calling it once gives the same text and avoids decoding it repeatedly across the loop.

The comment above the topup call changes to say what the helper now enforces: the image, the title, and the tapped banner's paragraph with no other banner's paragraph. The comment about finishing each detail before the next tap still holds. The `finish` calls, the `AppRun.pass(1_100)` waits and the scroll to position 4 before the eshop tap all stay where they are. The flow of taps and the exchange assertion do not change.

One edge case is that a detail might legitimately share wording with another banner. For instance, the topup paragraph mentions "a bonus". But the negative check compares whole `<p>…</p>` paragraphs, not words. The topup page containing "bonus" inside its own sentence does not match "<p>Get a bonus of 10 USD.</p>". Only a page that embeds another banner's complete paragraph fails, and that is exactly the case the test should catch.

After this, the test pins down that each of the three detail screens shows the banner image and the promotion title. It also pins down that each screen's web content is specific to the banner that opened it. No existing assertion is dropped or loosened. The topup detail goes through the same checks as before, and bonus and eshop gain the ones they were missing.

@@ -8,6 +8,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionBannersTest {
 
+    /** The paragraph each detail's web content holds for its banner. */
+    private static final String TOPUP = "<p>Top up a phone through E-Money and get a bonus.</p>";
+    private static final String BONUS = "<p>Get a bonus of 10 USD.</p>";
+    private static final String ESHOP = "<p>Shop at the eShop and pay with E-Money.</p>";
+    private static final String[] PARAGRAPHS = {TOPUP, BONUS, ESHOP};
+
     @Test
     public void bannersOpenTheExchangeScreenAndTheirDetail() {
         AppRun.signIn("85512345678", "123456", 100, 400000);
@@ -58,12 +65,9 @@
         AppRun.pass(1_100);
         AppRun.tap(AppRun.row(list, "topup"));
         PromotionDetailActivity detail = AppRun.next(PromotionDetailActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bannerImage).getVisibility());
-        String shown = AppRun.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(detail.getString(R.string.promotion_title)));
         // Each detail shows the banner image and the promotion title, and its web content holds
-        // the paragraph for the tapped banner.
-        assertTrue(page(detail), page(detail).contains("<p>Top up a phone through E-Money and get a bonus.</p>"));
+        // the paragraph for the tapped banner and no other banner's paragraph.
+        assertDetail(detail, TOPUP);
         // Each detail is finished before the next banner is tapped, so each check reads a newly
         // opened detail.
         detail.finish();
@@ -71,14 +75,31 @@
         AppRun.pass(1_100);
         AppRun.tap(AppRun.row(list, "bonus"));
         detail = AppRun.next(PromotionDetailActivity.class);
-        assertTrue(page(detail), page(detail).contains("<p>Get a bonus of 10 USD.</p>"));
+        assertDetail(detail, BONUS);
         detail.finish();
 
         AppRun.pass(1_100);
         ((RecyclerView) list.findViewById(R.id.promotionList)).scrollToPosition(4); // the user scrolls down to it
         AppRun.tap(AppRun.row(list, "eshop"));
         detail = AppRun.next(PromotionDetailActivity.class);
-        assertTrue(page(detail), page(detail).contains("<p>Shop at the eShop and pay with E-Money.</p>"));
+        assertDetail(detail, ESHOP);
+    }
+
+    /**
+     * Checks a newly opened detail: it shows the banner image and the promotion title, and its web
+     * content holds the given paragraph and none of the other banners' paragraphs.
+     */
+    private static void assertDetail(PromotionDetailActivity detail, String paragraph) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bannerImage).getVisibility());
+        String shown = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(detail.getString(R.string.promotion_title)));
+        String page = page(detail);
+        assertTrue(page, page.contains(paragraph));
+        for (String other : PARAGRAPHS) {
+            if (!other.equals(paragraph)) {
+                assertFalse(page, page.contains(other));
+            }
+        }
     }
 
     /** The page the detail's web view was given (Robolectric draws no web page). */
